Binding a practice type cell does more work than its content needs. Every bind writes the cell width back and asks for a new layout pass even when the width is already right. It also builds a fresh set of icon options and a new tap handler, although these never differ in substance from one bind to the next. Scrolling the row therefore costs avoidable layout work and garbage. Make rebinding a recycled cell cheap. Width, icon, placeholder, title and tap behaviour must stay as they are, including when the item width is changed later.

onBindViewHolder is the hot path of this adapter: it runs each time a cell is about to show another practice type, so its cost repeats for as long as the user scrolls. I look at which of its steps depend on the item being shown and which do not. The icon, the name and the URL do. The width, the Glide options and the tap handler's logic do not, yet all three are redone on every call.

The width is the most expensive of these. The present code fetches the layout params, assigns mItemWidth and calls setLayoutParams unconditionally. On Android, setLayoutParams requests a layout whether or not the values differ, so a recycled cell that is already measured at the right size is marked for measuring again. The host derives the width from the row's own width divided by five and sets it once after constructing the adapter, so in ordinary use the value is the same at every bind.

The other two are allocations. Each bind creates a RequestOptions that carries the same znlx drawable as placeholder and as error image, and each bind creates an anonymous OnClickListener whose only varying part is the modBean it captures. Neither is large, but they are short-lived objects produced while frames are being drawn, which is a poor moment to feed the garbage collector.

For the width, I set it once on the freshly inflated view in onCreateViewHolder, before the cell is ever measured, and keep a comparison in the bind. Dropping the bind step altogether would be simpler, but it would change behaviour: setItemWidth is public, and today a later call takes effect on existing cells when they are next bound. With the comparison, that still happens, and the layout request is paid only when there is something to lay out.

Take a row 1080 pixels wide, which gives an item width of 216. A recycled cell arrives with params.width at 216. Under the present lines it is assigned 216 again and setLayoutParams is called. Under the new lines, 216 != 216 is false and neither happens. If the host then calls setItemWidth(180) and the cell is bound again, 216 != 180 is true, so the cell gets 180 and a layout request, exactly as now.

The default of 0 needs a thought too. If nobody calls setItemWidth before cells are created, they are created at width 0, where the present code would force the same 0 at their first bind. If the width arrives between creation and binding, the comparison catches it. So there is no order of calls in which a bind leaves a cell with a width other than mItemWidth.

For the options, a single constant is enough. They hold only drawable resource ids, no context and no view, so keeping them for the life of the class leaks nothing. Glide's apply merges the given options into the request's own, so sharing one instance between requests is safe as long as nobody alters it afterwards, and nothing here does. I leave Glide.with(mContext) in the bind: holding on to its result would tie the adapter to a request manager obtained earlier, and I don't want to alter how loads follow the lifecycle for a small saving.

For the tap, the listener moves to creation, one per holder, and the bind just records the bound bean in a field on the holder. The alternative is to ask the holder for its adapter position at tap time and look that up in mModBeans. I reject it because the position can be unavailable during a change, and because the list reference can be replaced without the RecyclerView being told, in which case the lookup could open a different item from the one displayed. A bean stored at bind time matches what the present closure captures.

Two types show this. Suppose a holder is bound first to a type with a usable URL and is later recycled for one whose URL is an empty string. Today the second bind installs a second listener holding the second bean, and a tap shows the toast 作业url 为空. In the new code the original listener stays, mModBean now refers to the second bean, TextUtils.isEmpty is true for its URL, and the same toast appears. For the first type, a tap starts WebViewActivity with the URL under web_url in both versions.

The body of the handler goes into a private method, openPractice, unchanged in its branches. It still uses mContext for the intent and the toast, which keeps the launching context the same. The URL is still read when the tap occurs, not when the cell is bound, so a bean modified in between behaves as before. A holder has no bean until its first bind, but a cell is not on screen to be tapped before then.

Some costs remain and I accept them. Setting the title may itself request a layout when the new text needs a different size, depending on how the cell is laid out, and the icon load is inherent to showing another item. The aim is that a bind pays only for content that changes. The comment at the top saying every bind applies the width becomes false, so it has to be reworded along with the description of mItemWidth.

A test should pin down behaviour, not object counts alone. It should create a holder, bind it, and check the width; bind it again with the same width and check that no layout is requested on account of the width; then change the width, rebind, and check that the new value is in place. A second case should rebind one holder from one type to another and tap it, expecting the second type's URL in the intent, and the toast when that URL is empty or null.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of practice types into horizontally laid-out cells that show an icon and a name;
  * tapping a cell opens its URL in WebViewActivity. The host sets the data list and a fixed cell
- * width before attaching the adapter, and every bind applies that width.
+ * width before attaching the adapter. Cells take that width when they are created, and a bind sets
+ * it again only if it has changed since.
  */
 package net.dorrenia.mysmartcampus.practice;
 
@@ -34,13 +35,21 @@
  */
 public class PracticeTypeAdapter extends RecyclerView.Adapter<PracticeTypeAdapter.ViewHolder> {
     /**
+     * Shared by all icon requests, which differ only in the URL they load. Must not be modified.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.znlx)
+            .error(R.drawable.znlx);
+
+    /**
      * Starts empty, so getItemCount is 0 before data arrives. setModBeans replaces the reference
      * without notifying the RecyclerView, so the list is set before setAdapter.
      */
     private List<HomeBean.ModBean> mModBeans = new ArrayList<>();
     private Context mContext;
     /**
-     * Pixel width forced on every cell; it is 0 until setItemWidth is called.
+     * Pixel width forced on every cell; it is 0 until setItemWidth is called. Existing cells pick
+     * up a later change at their next bind.
      */
     private int mItemWidth;
 
@@ -61,42 +70,52 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_type_practice, viewGroup, false);
-        return new ViewHolder(view);
+        // Set before the first measure, so that binds normally find the width already right.
+        view.getLayoutParams().width = mItemWidth;
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the cell for its whole life and opens whatever is bound to it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPractice(viewHolder.mModBean);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The params come from inflating against the parent RecyclerView; only the width is
-        // overridden, and the height stays as inflated.
+        // Only the width is overridden, and the height stays as inflated. setLayoutParams requests
+        // a layout pass, so it is skipped while the cell already has the right width.
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        params.width = mItemWidth;
-        viewHolder.itemView.setLayoutParams(params);
+        if (params.width != mItemWidth) {
+            params.width = mItemWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
 
         // The icon loads through Glide into the holder's ImageView, showing the znlx drawable both
         // while loading and if the load fails.
-        final HomeBean.ModBean modBean = mModBeans.get(i);
+        HomeBean.ModBean modBean = mModBeans.get(i);
+        viewHolder.mModBean = modBean;
         //加载图标
-        Glide.with(mContext).load(modBean.getIcon()).apply(new RequestOptions().placeholder(R.drawable.znlx)
-                .error(R.drawable.znlx)).into(viewHolder.mTypeIcon);
+        Glide.with(mContext).load(modBean.getIcon()).apply(ICON_OPTIONS).into(viewHolder.mTypeIcon);
         viewHolder.mTypeTitle.setText(modBean.getName());
+    }
 
-        //展示习题
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or null URL shows a short toast instead of opening a page;
-                // TextUtils.isEmpty treats both alike.
-                if (!TextUtils.isEmpty(modBean.getUrl())) {
-                    Intent typeIntent = new Intent(mContext, WebViewActivity.class);
-                    // Passes the URL under "web_url", the extra that WebViewActivity.jumpWeb
-                    // reads.
-                    typeIntent.putExtra("web_url", modBean.getUrl());
-                    mContext.startActivity(typeIntent);
-                } else {
-                    Toast.makeText(mContext, "作业url 为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    /**
+     * 展示习题
+     */
+    private void openPractice(HomeBean.ModBean modBean) {
+        // An empty or null URL shows a short toast instead of opening a page;
+        // TextUtils.isEmpty treats both alike.
+        if (!TextUtils.isEmpty(modBean.getUrl())) {
+            Intent typeIntent = new Intent(mContext, WebViewActivity.class);
+            // Passes the URL under "web_url", the extra that WebViewActivity.jumpWeb reads.
+            typeIntent.putExtra("web_url", modBean.getUrl());
+            mContext.startActivity(typeIntent);
+        } else {
+            Toast.makeText(mContext, "作业url 为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -109,6 +128,10 @@
         ImageView mTypeIcon;
         @BindView(R.id.type_title)
         TextView mTypeTitle;
+        /**
+         * The type shown by this cell, replaced on every bind and read when the cell is tapped.
+         */
+        HomeBean.ModBean mModBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
